The stored token and stored credentials can be written or cleared through the preferences wrapper, but they cannot be read back. Code that needs them has to know the raw key names. The wrapper should also let callers read both values, returning null when nothing is stored.

The store has read accessors for several of its keys: the campaign id, the message source, the device UUID and the session id can all be read through methods. The token and the credentials are the exception. Both `setStoredToken` and `setStoredCredentials` write a string under "locpush_stored_token" or "locpush_stored_credentials". When handed null, they remove that key. Nothing on the class reads either value back. Some callers already reach into the public `prefs` field. Any code that wants the token or credentials would have to do the same and repeat the key literals, and that only works as long as the strings stay in sync by hand.

I want to add two getters next to their setters, using the same keys and the same null default that `getDeviceUuid` and `getSessionId` use. I could instead make the key names public constants so callers can read `prefs` themselves. That would keep encouraging raw access to the underlying preferences, and it leaves the "null means absent" contract implicit. A getter states that contract in one place and matches how the rest of the class is shaped. The stored format does not change: same keys, same string type. Saved data from existing installs therefore reads back unchanged.

There are two edge cases. The setters remove the key when given null, so `getString(key, null)` is the right read. After a clear, the getter returns null rather than an empty string. The migration never touches these keys, so no version handling is involved. Existing callers keep compiling because nothing is renamed or removed. Tests should pin down three things for each value: a fresh store yields null, a value written with the setter is returned as written, and after passing null to the setter the getter yields null again.

For example, after `setStoredToken("abc")` the token can today only be read as `prefs.getString("locpush_stored_token", null)`. With the new method, `getStoredToken()` returns "abc". After `setStoredCredentials(null)`, `getStoredCredentials()` returns null, because the key has been removed.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the stored credentials, or null if none are stored or they were cleared.
+     */
+    public String getStoredCredentials() {
+        return prefs.getString("locpush_stored_credentials", null);
+    }
+
     public void setCampaignId(int campaignId) {
         prefs.edit().putInt("campaign_id", campaignId).apply();
     }
@@ -88,4 +95,11 @@
             prefs.edit().putString("locpush_stored_token", value).apply();
         }
     }
+
+    /**
+     * Returns the stored token, or null if none is stored or it was cleared.
+     */
+    public String getStoredToken() {
+        return prefs.getString("locpush_stored_token", null);
+    }
 }
